When the view passed to bind has every required child but a root that is not a LinearLayout, binding fails with a bare cast error that does not say which layout was expected. It should fail with a message that names the layout and the actual root class.

bind looks up each required child by id and breaks out with a NullPointerException naming the first one missing. Once every lookup succeeds, it casts rootView to LinearLayout without checking it first. The comment there already admits that a tree with a different root fails with a ClassCastException. That message comes from the runtime and says nothing about this binding or the layout it belongs to. The missing-view path goes to the trouble of turning the id into a resource name, so the root-type failure is the one error that stays cryptic.

I keep the check where the cast is, after all the lookups, and do not move it to the top of bind. Checking first would change which error a caller sees when a tree has missing views and also the wrong root. Today that case reports the missing view, and it should keep doing so. I also keep ClassCastException as the type and only give it a message. Anything that catches it today still catches it, and the NullPointerException path stays exactly as it is.

The normal path is unaffected. inflate builds R.layout.activity_personal_info_collect_detail itself, and its root passes the instanceof test. The activity that creates the binding through ActivityPersonalInfoCollectDetailBinding::inflate therefore sees no difference. The message joins a fixed prefix with rootView.getClass().getName() using concat, matching the style of the missing-view message. A javadoc on bind records both failure modes. The old comment above the cast becomes false and is replaced.

Consider a FrameLayout root that holds all eight ids. Today it throws the runtime's generic cast error. Afterwards it throws a ClassCastException reading "Root view of activity_personal_info_collect_detail must be a LinearLayout but was android.widget.FrameLayout". Now consider the same FrameLayout missing tvPurpose. It still throws the NullPointerException naming that id, both before and after. A test should cover both cases and check that a proper LinearLayout tree still binds.

@@ -102,6 +102,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree.
+   *
+   * @throws NullPointerException if a required child view is missing, naming the first such id
+   * @throws ClassCastException if every child is present but the root is not a LinearLayout,
+   *     naming the root's actual class
+   */
   @NonNull
   public static ActivityPersonalInfoCollectDetailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -158,8 +165,14 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a view tree whose root is not a LinearLayout fails
-      // here with a ClassCastException.
+      // Every required child was found, so only the root type is left to check. It is checked
+      // here rather than first so that a missing view is still reported ahead of a wrong root,
+      // and the exception names the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_personal_info_collect_detail must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPersonalInfoCollectDetailBinding((LinearLayout) rootView, contentImage,
           scenarioContainer, titleBar, collectTitle, contentDetail, contentText, purpose,
           timeFilter);
